When `opatch util applysql` or `rollbacksql` is given patches whose actions.xml marks a script that exists neither in the home nor in the patch's files, nothing notices ahead of time. The missing path is handed straight to the database run. By then, earlier patches in the same run may already have executed and been recorded, and the run stops halfway. Before any database work starts, the command should check every marked script of every patch. If any are missing, it should refuse to run and list each one with its patch ID and the places that were searched.

Today process does its work in two phases. First it reads every patch's marked scripts through getSqlScripts and prints the skip and already-applied notices. Then, inside a try whose finally shuts the databases down, it runs the scripts patch by patch and calls recordRunSql after each patch's scripts all return. getSqlScripts resolves each marked sql element to a File in the home. When that is not a file, it falls back to the same relative path under the patch location's PATCH_FILE_DIR. The comment there says the patch-files path is used without checking that it exists, and the code matches the comment: the second File is added to the list whatever its state.

Because of that, a missing script is discovered only when OPatchSessionHelper.runSqlScript gets a path that points at nothing. What that call does with a nonexistent file probably depends on the SQL tool. At best it throws. At worst the tool reports an error that does not stop the loop. In either case databases have already been started, and any patch earlier in the list has already run and had RUNSQL written. That is exactly the partial state the header comment describes as the failure mode, and here it is caused by something we could have known before touching a database.

Take an example. Patch 100 marks a script that is present, and patch 101 marks A.sql with file_path rdbms/admin, which is in neither place. Today getSqlScripts returns the patch-files path for A.sql. The run loop applies 100's scripts and writes RUNSQL=true for 100, then hands runSqlScript the path under 101's PATCH_FILE_DIR, which does not exist. After the change, getSqlScripts still returns that path but also notes A.sql as missing. process then throws before the try. Neither patch runs, no sqlproperties file is written, and the message names patch 101, rdbms/admin/A.sql, and both full paths that were tried.

The check belongs where resolution already happens, in getSqlScripts. That method is the only place that knows both candidate locations. Rechecking the returned path in process would lose the home path, and the home path is the first thing a user will want to see in the report. So getSqlScripts gains an ArrayList parameter. When the fallback File is not a file either, it adds an array holding the relative path, the home path and the patch-files path. The method is private, so widening its signature touches nobody else. The two public entry points that the session calls keep their signatures and behaviour for patches whose scripts exist.

I keep returning the missing script in the list rather than dropping it. Dropping it would quietly change the skip logic: a patch whose only marked script is missing would end up with an empty array and be reported as having nothing marked, which is false. It would also hide the problem behind the skip notice. Keeping the entry means patchScripts.length stays an honest count of marked scripts. The missing list is a separate signal that process acts on before any run.

In process, each patch gets its own small list. Its entries are copied into one run-wide list with the patch's ID in front. getSqlScripts only knows the location, not the PatchObject, so process is the natural place to attach the ID. I wrap the ID in String.valueOf, since each entry is a String array. The run-wide list is then checked after the skip and applied notices print and before the try. The notices are still useful to someone fixing the layout. Throwing before the try keeps to the existing rule that databases are shut down only once a script run has started, because nothing has started here.

An alternative the code suggests is to validate per patch inside the run loop: check a patch's scripts just before running them and stop there. That would still leave earlier patches run and recorded, so it only narrows the problem. Another option is to log missing scripts and carry on with the rest. That lets a half-present patch be marked RUNSQL=true after its other scripts succeed, which makes the recorded state lie. Refusing the whole run is the only choice that keeps sqlproperties truthful.

The exception text follows the file's existing habit for input problems, a plain RuntimeException with an English message. It is not a new resource ID, because OPatchUtilResID holds the notices and I do not want to add keys to a bundle I cannot check here. The message starts with the direction ("apply" or "roll back") and the count, with singular and plural handled. It then has one line per script giving the patch ID, the relative path and both places searched, joined with the platform line separator. I build it in a small private helper so process stays readable, and it uses StringBuffer and raw ArrayList as the rest of the file does.

Order in the report follows actions.xml order within a patch and the patch order within the run. This holds even for rollback, where getSqlScripts inserts scripts at the front. The missing list is appended in element order, independent of how the script list is built. I think element order is the more useful one for someone editing actions.xml, and I say so in the method's comment.

Some edge cases. An element that lacks a name attribute yields a relative path ending in the separator. That resolves to a directory or nothing, isFile is false in both places, and it now shows up as missing instead of being run. A script listed twice and missing appears twice, which is accurate. A patch with no marked scripts contributes nothing to the missing list and is still skipped as before. If every patch is skipped, the early return still happens first, and the missing list is necessarily empty then.

The comments must follow the code. The header gains a sentence saying that a script found in neither place stops everything after the notices. getSqlScripts' javadoc explains the new parameter and the shape of its entries. The inline remark about using the patch-files path unchecked becomes false, so it is rewritten to say the script is noted for process. A short comment sits on the new throw to say why it comes before the try.

A test should set up two patch locations. The first has a marked script in the home. The second has a marked script in neither the home nor its PATCH_FILE_DIR. Running applySql should throw with patch 101's ID and both paths in the message. It should not call runSqlScript or shutdownAllDB, and it should create no sqlproperties file for either patch. A second case puts the missing script's copy under PATCH_FILE_DIR only and checks that the run proceeds unchanged. A third case, for rollbackSql with two missing scripts in one patch, pins the plural wording and the element order of the lines.

Nothing about recordRunSql, the RUNSQL key or the sqlproperties format changes, and the notices keep their resource IDs and order. The only behaviour a caller sees is that a run which would have reached a nonexistent script now fails earlier and cleanly. Any run whose scripts all exist behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Both entry points go through process. It gathers the patch locations, then reads each patch's
  * scripts with getSqlScripts before any script runs, so the skip and already-applied notices print
- * up front. Scripts then run patch by patch. After one patch's scripts all return, recordRunSql
+ * up front. Every marked script must be found, in the home or in the patch's files; if any is
+ * found in neither, process names all of them in one exception after the notices and runs
+ * nothing. Scripts then run patch by patch. After one patch's scripts all return, recordRunSql
  * rewrites that patch's sqlproperties, so a failure partway leaves the earlier patches recorded
  * and the later ones untouched. Databases are shut down in a finally block once any script run has
  * started.
@@ -64,10 +66,19 @@
         ArrayList scripts = new ArrayList();
         StringBuffer skipped = new StringBuffer();
         StringBuffer applied = new StringBuffer();
+        // Each entry is { patch ID, script, home path, patch-files path } for a marked script found
+        // in neither place.
+        ArrayList missing = new ArrayList();
         for (int i = 0; i < patchLocs.length; i++)
         {
             PatchObject patchObject = new PatchObject(patchLocs[i]);
-            String[] patchScripts = getSqlScripts(oracleHomePath, patchLocs[i], apply);
+            ArrayList patchMissing = new ArrayList();
+            String[] patchScripts = getSqlScripts(oracleHomePath, patchLocs[i], apply, patchMissing);
+            for (int j = 0; j < patchMissing.size(); j++)
+            {
+                String[] entry = (String[])patchMissing.get(j);
+                missing.add(new String[] { String.valueOf(patchObject.getPatchID()), entry[0], entry[1], entry[2] });
+            }
             // A patch with no script marked for this direction is neither run nor recorded. Its ID
             // joins a comma list, so skipping 101 and then 102 gives "101,102".
             if (patchScripts.length == 0)
@@ -100,6 +111,12 @@
         if (applied.length() > 0)
         {
             OLogger.println(OLogger.getString(OPatchUtilResID.S_APPLIED_SQL_PATCHES, new Object[] { applied.toString() }));
+        }
+        // A script found in neither place stops the whole run here, before the try, so no script
+        // runs, no sqlproperties is written and no database shutdown is done.
+        if (!missing.isEmpty())
+        {
+            throw new RuntimeException(describeMissing(missing, apply));
         }
         try
         {
@@ -130,8 +147,11 @@
      * The scripts of the patch's sql actions marked for apply (or rollback), in the order
      * actions.xml lists them (the reverse order for rollback): each one in the home
      * (&lt;file_path&gt;/&lt;name&gt;), or in the patch's files when it is not in the home.
+     * A marked script that is in neither place is still returned, at the patch-files path, and is
+     * also added to missing as { script, home path, patch-files path }, in actions.xml order for
+     * both directions.
      */
-    private static String[] getSqlScripts(String oracleHomePath, String patchLocation, boolean apply)
+    private static String[] getSqlScripts(String oracleHomePath, String patchLocation, boolean apply, ArrayList missing)
     {
         // Every sql element of the patch's actions.xml is read. Those whose apply (or rollback)
         // attribute is not "true", in any case, are passed over.
@@ -148,17 +168,43 @@
             }
             String relative = sql.getAttribute(StringResource.SQL_PATH_ATTR) + File.separator
                     + sql.getAttribute(StringResource.SQL_NAME_ATTR);
-            File script = new File(oracleHomePath, relative);
-            // The home copy wins. The patch-files path is used without checking that it exists.
+            File homeScript = new File(oracleHomePath, relative);
+            File script = homeScript;
+            // The home copy wins. When the patch-files copy is missing too, the script is noted so
+            // that process can refuse to run anything.
             if (!script.isFile())
             {
                 script = new File(patchLocation + File.separator + StringResource.PATCH_FILE_DIR, relative);
+                if (!script.isFile())
+                {
+                    missing.add(new String[] { relative, homeScript.getPath(), script.getPath() });
+                }
             }
             // Apply appends and rollback inserts at the front. For marked elements A, B, C this
             // gives [A, B, C] for apply and [C, B, A] for rollback.
             scripts.add(apply ? scripts.size() : 0, script.getPath());
         }
         return (String[])scripts.toArray(new String[scripts.size()]);
+    }
+
+    /**
+     * The text of the exception thrown when marked scripts are missing: a count, then one line per
+     * script with its patch ID and both places that were looked in.
+     */
+    private static String describeMissing(ArrayList missing, boolean apply)
+    {
+        StringBuffer message = new StringBuffer();
+        message.append("Cannot ").append(apply ? "apply" : "roll back").append(" SQL: ")
+               .append(missing.size()).append(missing.size() == 1 ? " script was" : " scripts were")
+               .append(" found neither in the home nor in the patch files. No script was run.");
+        for (int i = 0; i < missing.size(); i++)
+        {
+            String[] entry = (String[])missing.get(i);
+            message.append(System.getProperty("line.separator"))
+                   .append("  Patch ").append(entry[0]).append(": ").append(entry[1])
+                   .append(" (looked for ").append(entry[2]).append(" and ").append(entry[3]).append(")");
+        }
+        return message.toString();
     }
 
     private static void recordRunSql(String oracleHomePath, String cookedPatchID, boolean apply) throws IOException
